The rewarded and full-screen loaders each build their ad slot by hand with the same orientation, deep-link and 1080×1920 settings, and each calls setOrientation twice. Each also creates its own ad loader the same way. Any change to the shared settings has to be made in two places and can drift. The shared slot setup should live in one place, and the requests the SDK receives must stay the same.

Both load methods start from new AdSlot.Builder(), set a code id and then repeat the same chain: setOrientation(MyData.getOrientation()), setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920). Each chain then ends with a second setOrientation(MyData.getOrientation()) just before build(). The only real differences are the code id, which comes from getcJiLiShiPinCanShu or getcChaPingCanShu on BmobData.bmobData, and the reward name, amount, user id and media extra that only the rewarded slot sets. Both methods also create the loader inline with TTAdSdk.getAdManager().createAdNative(activity). The duplication is already visible: the second setOrientation call in each chain sets the value a second time and does nothing. It looks like a line copied from one chain into the other and never cleaned up.

I want a private helper that takes the code id and returns an AdSlot.Builder that already has orientation, deep-link support and the image size set. The rewarded loader adds its reward fields to that builder, and the full-screen loader builds it as it is. Returning the builder rather than a finished AdSlot is the shape the code itself suggests, because the rewarded slot has to keep chaining after the shared part. A second small private method returns the TTAdNative made from the stored activity, so both loaders get their loader the same way. I am not merging the two load methods into one, because their listener types and callbacks differ (RewardVideoAdListener against FullScreenVideoAdListener), and a generic wrapper around them would be harder to read than what is there now.

Behaviour stays the same. The code id is still read from BmobData.bmobData when each load runs, because the getter call is still made inside the load method and passed to the helper. The activity is still read when the load runs, so a later initParam still takes effect. The one difference is that MyData.getOrientation() is now called once per slot instead of twice. It is probably a plain getter, so the slot gets the same orientation value. The comment "This slot uses the cChaPingCanShu value and sets no reward name or amount" stays true. The comments about asynchronous loading stay true as well, because the load calls themselves do not change. Nothing public is renamed, so getInstance, initParam and the four load and show methods work as before for callers, including a test that calls show before load and then loads.

Take a rewarded load where getcJiLiShiPinCanShu returns some id and orientation is vertical. Today the slot gets that code id, vertical orientation set twice, deep link true, size 1080 by 1920, reward name 金币 and amount 3, and empty user id and media extra. With the helper the slot gets the same id, vertical set once, the same deep-link and size, and the same reward fields. A full-screen load with the getcChaPingCanShu id gives the same code id, orientation, deep-link and size either way, and no reward fields.

A test can check that the slot passed to loadRewardVideoAd still has the reward name 金币, amount 3 and size 1080 by 1920. It can also check that the full-screen slot has the expected code id and the same size and orientation, and no reward name.

@@ -63,26 +63,42 @@
         this.activity=activity;
     }
 
+    /**
+     * Settings shared by both video slots: the given code id, the current orientation, deep-link
+     * support and an accepted image size of 1080 by 1920.
+     */
+    private AdSlot.Builder newVideoSlotBuilder(String codeId)
+    {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(MyData.getOrientation())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+    }
+
+    /**
+     * Creates the loader from the Activity stored by initParam at the time of the call.
+     */
+    private TTAdNative createAdNative()
+    {
+        return TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
     //加载激励视频
     public void loadRewardVideo()
     {
         // The slot id is read through BmobData.bmobData when this runs, so that data must be set
         // before loading.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(BmobData.bmobData.getcJiLiShiPinCanShu())
-                .setOrientation(MyData.getOrientation())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+        AdSlot adSlot = newVideoSlotBuilder(BmobData.bmobData.getcJiLiShiPinCanShu())
                 // 广告接收奖励的名称
                 .setRewardName("金币")
                 .setRewardAmount(3)
                 .setUserID("")
                 .setMediaExtra("")
-                .setOrientation(MyData.getOrientation())
                 .build();
         // Loading is asynchronous, so the method returns before any callback. The slot asks for a
         // reward named 金币 with amount 3, and size 1080 by 1920.
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        createAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // A failure only logs, so mttRewardVideoAd keeps its old value: null on a first
@@ -202,16 +218,11 @@
     public void loadFullScreenVideo()
     {
         // This slot uses the cChaPingCanShu value and sets no reward name or amount.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(BmobData.bmobData.getcChaPingCanShu())
-                .setOrientation(MyData.getOrientation())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(MyData.getOrientation())
+        AdSlot adSlot = newVideoSlotBuilder(BmobData.bmobData.getcChaPingCanShu())
                 .build();
 
         // Asynchronous like the rewarded load; the ad arrives in onFullScreenVideoAdLoad.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Only logs, so mttFullVideoAd keeps its earlier value or stays null.
